When the check record list is used to pick a record, a tap hands that record over and closes the page at once. The user has no way to read a report before committing to it, so telling similar records apart means guessing. While picking, a long press on a row should open that record's report detail without choosing it and without closing the list. Tapping must keep choosing as it does now. The user should be told about the long press once per page, when there are records to press. Lists that only view records should behave as before.

The page has two click modes. In VIEW a tap opens the report detail. In PICK a tap hands the record to the callback and the page calls `finish()`, even when no callback is set. Each mode therefore offers exactly one action per row, and in PICK that action is final for the page.

That is awkward because picking is where reading the report matters most. The two places that use PICK, the price repair screen and the repair check record activity, both ask for fault records and take one of them from the user. The report itself is reachable only from the `else` branch of the click handler, which PICK never enters. Someone unsure between two rows has to choose one, lose the list, and probably open it again if the choice was wrong.

A long press suits this gap best. The tap keeps its meaning, so both picking callers get the same single callback and the same closing page they get today. The alternative is to let a tap open a dialog with "view" and "choose", but that adds a step to every pick, including those where the user already knows the row, and it changes when the callback arrives. A third `ViewModel` value would leave the present callers without the benefit until they switch to it, and I see no reason for a picking page to refuse a preview.

The detail launch already exists with the right arguments: the record, the current vehicle message, `false`, `true`, and `DETAIL_NORMAL`. I move it into a small private `openDetail` method and call it from both the VIEW tap and the PICK long press. Copying the call would leave two argument lists to keep in step. The comment about the first flag moves with it, because it explains the `false` and holds for both routes.

The listener goes onto the list in `onViewCreated`, right after the click listener, and only when the mode is PICK. The class comment already requires the click mode to be set before the view is created, so reading `mViewModel` at that point is sound. The other choice is to install it always and return `false` in VIEW, but setting an item long-click listener also makes a `ListView` long-clickable. I would rather leave the viewing lists entirely alone, since a tap there already opens the detail.

The return value matters. `onItemLongClick` has to return `true`, because otherwise the list treats the press as unhandled and lifting the finger can still count as a tap. In PICK that tap would choose the record and close the page underneath the report, which is the very thing this is meant to avoid. With `true`, the gesture ends at the preview.

Take a PICK page holding five records, with the user's finger on position 3. Under the present lines a tap calls `onRecordClick(mRecords.get(3))`, the record goes to the callback and the page finishes; holding the finger down and then lifting it ends in the same pick, since nothing handles a long press. Under the new lines the tap gives the same result, while the long press calls `openDetail(mRecords.get(3))`: the detail activity starts, `onChoose` is not called and `finish()` is not called. Coming back, the user finds the list still there and can tap position 3 or any other row.

A long press is invisible unless someone mentions it, so the page needs a hint. I use a `Toast` because it needs no layout change and does not alter the row texts or the title. Changing the title for PICK would be quieter, but I do not know when the base class reads it, and it would be a poor place for an instruction. The hint text is in Chinese, like the other texts the user sees here.

The hint belongs at the end of `showRecords`, after the rows and the empty label are up to date. Showing it as soon as the view exists would tell the user to press a record on a page that may turn out to be empty. The method returns early when the mode is not PICK, when the hint has already appeared, or when `mRecords` is empty. A new boolean field remembers that it has appeared, so pulling for another page or refreshing does not repeat it. For a PICK page whose first answer is empty and whose second holds two records, the first pass shows only the empty label and the second shows the hint. A third pass shows nothing extra.

One edge needs care. The presenter's answer probably arrives asynchronously, so it can come after the fragment has left its activity. Updating the adapter and the label does not need a context at that moment, but `Toast.makeText` does, and I do not want the hint to introduce a crash there. The method therefore checks `getContext()` before it does anything, and sets the flag only after that check, so a hint that could not be shown is not counted as shown.

Dragging the pull-to-refresh layout might also be mistaken for a long press. A `ListView` drops its pending long press once it starts to scroll, and the surrounding layout probably cancels the child's touch when it takes over the drag, though that is worth trying on a device. Should a press slip through, the result is an opened report and not an unwanted choice, which is the milder mistake.

A test should pin down the separation of the two gestures. In PICK, a long press on a row must start the detail activity with that row's record, leave the callback uncalled and keep the page open, and a later tap must still choose and close. It should also check that the hint appears once across two non-empty updates, not at all for an empty list, and never in VIEW, where the list must stay without a long-click listener. The class comment and the enum values get a description of the long press too, since a caller choosing between VIEW and PICK reads those first.

@@ -4,7 +4,8 @@
  * the first page. The presenter answers through refresh, which replaces the list, or loadMore,
  * which appends to it. Pulling up requests the next page, using the number of records already held
  * as the offset. Tapping a row either opens the report detail or hands the record to the callback
- * and closes the page.
+ * and closes the page. While picking, a long press opens the report detail without choosing the
+ * record, so the user can read it first; a hint says so once per page.
  */
 package com.jallalor.cly.module.main.safecheck.record;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.mine.report.view.CheckRecordDetailActivity;
@@ -72,7 +74,14 @@
      * 点击行为
      */
     public enum ViewModel {
-        VIEW, PICK
+        /**
+         * 点击打开报告详情
+         */
+        VIEW,
+        /**
+         * 点击选中记录并关闭本页，长按打开报告详情但不选中
+         */
+        PICK
     }
 
     /**
@@ -91,6 +100,10 @@
      * Used only in PICK mode, and it may stay null.
      */
     private CallBack mCallBack;
+    /**
+     * Set once the long-press hint has appeared, so that paging and refreshing do not repeat it.
+     */
+    private boolean mPreviewHintShown;
 
     private PullToRefreshLayout mPrl;
     private ListView mListView;
@@ -142,6 +155,16 @@
                 onRecordClick(mRecords.get(position));
             }
         });
+        if (mViewModel == ViewModel.PICK) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(mRecords.get(position));
+                    // Consumed, so that lifting the finger does not also choose the record.
+                    return true;
+                }
+            });
+        }
         mPrl.setRefreshResultDelay(0);
         mPrl.setLoadMoreResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -170,11 +193,35 @@
             // In PICK mode the page closes even when no callback is set.
             finish();
         } else {
-            // The first flag is false here, while the progress page passes true for a freshly
-            // finished check.
-            CheckRecordDetailActivity.launch(getActivity(), record, SharedFileUtils.getVehicleMessage(), false, true,
-                    CheckRecordDetailFragment.DETAIL_NORMAL);
-        }
+            openDetail(record);
+        }
+    }
+
+    /**
+     * Opens the report of a record and leaves this page as it is. Used by a tap in VIEW mode and by
+     * a long press in PICK mode.
+     */
+    private void openDetail(CheckRecord record) {
+        // The first flag is false here, while the progress page passes true for a freshly
+        // finished check.
+        CheckRecordDetailActivity.launch(getActivity(), record, SharedFileUtils.getVehicleMessage(), false, true,
+                CheckRecordDetailFragment.DETAIL_NORMAL);
+    }
+
+    /**
+     * Tells the user once per page that a record can be read before it is chosen. It waits for the
+     * first records, because an empty page has nothing to press.
+     */
+    private void showPreviewHint() {
+        if (mViewModel != ViewModel.PICK || mPreviewHintShown || mRecords.isEmpty()) {
+            return;
+        }
+        // The records may arrive after the page has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        mPreviewHintShown = true;
+        Toast.makeText(getContext(), "长按记录可查看报告详情", Toast.LENGTH_LONG).show();
     }
 
     private void showRecords() {
@@ -197,6 +244,7 @@
         mAdapter.notifyDataSetChanged();
         // The empty label shows only when no records are held.
         mTextViewEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        showPreviewHint();
     }
 
     @Override
